Tapping a module row that is already highlighted is reported to the screen exactly like a tap that picks a different module. A screen that loads content on that report cannot easily tell "the user chose something else" from "the user tapped the current one again".

Let a screen ask to be told separately about taps on the already selected module, with the row's position. Once it asks, such taps should no longer arrive as a page change. Screens that do not ask must keep receiving every tap just as they do today.

The click handler in onBindItem has a single rule: if clickListener is not null, it calls onPageChanged(0, position). Nothing in that rule looks at whether the row is the current one. The header comment says a row is drawn in the main light colour when its bean is selected, so the list already treats one state as "this is the current module" for drawing. The tap path ignores that same state, and the report carries only a constant 0 and a position.

The consequence falls on the receiving screen. The callback is called onPageChanged, yet it also fires when nothing changes. A screen that wants to skip a reload, or do something useful such as scrolling back to the top, has to look up the bean for the position and check its flag by itself. CreateHomeworkActivity and CreateHomeworkV1Activity both construct this adapter and register a PageChangeListener, so the check would have to be written in each of them. Whether either currently reloads on a repeated tap still has to be checked in those classes, but the adapter is the place where the distinction is cheapest to make.

The simplest fix would be to drop taps on a selected row altogether. I don't want that, because it silently changes what both existing screens receive, and one of them may rely on the repeated tap, for instance as a way to retry a load. It also throws away information a screen might want. The separation has to be something a screen opts into, and doing nothing must leave today's behaviour in place.

Another tempting route is the first argument of onPageChanged, which is always 0 here. I could send a different value for a repeated tap. But PageChangeListener is a shared widget interface, the meaning of that argument is not established by this adapter, and an existing receiver that ignores it would still run its page change logic. Adding a method to PageChangeListener is worse still, since it would probably force every other implementer to change. A small interface nested in the adapter, OnModuleReselectedListener with one method taking the position, keeps the concept local and leaves the shared type alone.

So the adapter gets a second, optional listener, set through setOnModuleReselectedListener. When a row is tapped, reportTap first asks whether that listener is present and whether item.isSelected() is true. If both hold, it calls onModuleReselected(position) and returns. In every other case it falls through to the same null check and the same onPageChanged(0, position) call as now. The return matters: the two callbacks are alternatives, so a screen never has to undo a page change it was also told about. A screen that simply wants repeated taps ignored can register a listener with an empty body.

The moment at which the flag is read needs care. The header says the selected flag lives in the beans and that callers move the highlight by changing the beans and rebinding. If I captured the flag while binding, a tap arriving after the beans change but before the row is bound again would be judged by the old state. Reading item.isSelected() inside the tap avoids this, because the handler holds on to the bean and asks it at that point. The position is still the one the view was bound at, which is how the present handler already behaves, and I leave that alone.

Take a list of three modules where the one at position 1 is selected. Under the present lines, a tap on row 1 gives onPageChanged(0, 1) and a tap on row 2 gives onPageChanged(0, 2), the same shape of report for both. With a reselect listener registered, the tap on row 1 gives onModuleReselected(1) and no page change, while the tap on row 2 still gives onPageChanged(0, 2). With none registered, both taps give exactly what they give now.

Some less usual states fall out of the same condition. If no bean is selected, every tap is a page change whether or not the new listener is present. If several beans are marked selected, each of those rows counts as already selected, which matches how they are coloured. If only the reselect listener is registered, taps on unselected rows go nowhere, just as a tap with no listener is ignored today. Passing null to the new setter turns the separation off again, so I mark its parameter Nullable, which needs one import from the annotation package the file already uses.

The comments need to follow. The header states that tapping anywhere on a row reports onPageChanged, which stops being universally true, so it has to mention the optional second route. The comment above the click handler should explain why the flag is read at tap time, since moving that read up into the bind would look like a harmless tidy-up. The existing setter also deserves a short description, because what it receives now depends on the other one.

A test should pin down the default first: with only a PageChangeListener, a tap on a selected row still yields onPageChanged with 0 and its position. Then, with both listeners set, a selected row should reach only the reselect listener and an unselected row only the page listener. The case most worth keeping is the timing one: bind a row while its bean is unselected, mark the bean selected without rebinding, tap, and expect onModuleReselected. Clearing the listener with null and seeing page changes again completes the set.

@@ -1,8 +1,10 @@
 /*
  * Lists modules in a recycler view. Each row shows the module name in the main light colour when
  * its bean is selected, and in the normal text colour otherwise. Tapping anywhere on a row reports
- * onPageChanged(0, position) to the listener set with setOnClickActionListener. The selected flag
- * lives in the beans, so a caller moves the highlight by changing the beans and rebinding.
+ * onPageChanged(0, position) to the listener set with setOnClickActionListener. A caller that also
+ * sets a listener with setOnModuleReselectedListener gets taps on an already selected module there
+ * instead, and onPageChanged is then left for the other rows. The selected flag lives in the beans,
+ * so a caller moves the highlight by changing the beans and rebinding.
  */
 package app.homework.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.wh.eng100.teacher.hw.R;
@@ -27,6 +30,9 @@
 
 
     private PageChangeListener clickListener;
+
+    // Optional. While it is null, taps on a selected module go to clickListener like any other.
+    private OnModuleReselectedListener reselectedListener;
 
     public ModuleListAdapter(AppCompatActivity context, List<ModuleBean.TableBean> items) {
         super(context, items);
@@ -56,15 +62,26 @@
         }
 
         // The listener is replaced on every bind so it reports the position this view was bound
-        // at. A tap with no listener registered is ignored.
+        // at. The selected flag is read from the bean when the tap happens, not here, because a
+        // caller may change the beans before this row is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onPageChanged(0, position);
-                }
+                reportTap(item, position);
             }
         });
+    }
+
+    // Each tap reaches one listener at most. A tap with no listener registered for it is ignored.
+    private void reportTap(ModuleBean.TableBean item, int position) {
+        if (reselectedListener != null && item.isSelected()) {
+            reselectedListener.onModuleReselected(position);
+            return;
+        }
+
+        if (clickListener != null) {
+            clickListener.onPageChanged(0, position);
+        }
     }
 
     @Override
@@ -82,8 +99,32 @@
 
     }
 
+    /**
+     * Sets the listener for taps on modules. It receives every tap, including those on a module
+     * that is already selected, unless a listener is set with setOnModuleReselectedListener.
+     */
     public void setOnClickActionListener(PageChangeListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a module that is already selected. While one is set, those
+     * taps are no longer reported as page changes. Pass null to have them reported as page
+     * changes again.
+     */
+    public void setOnModuleReselectedListener(@Nullable OnModuleReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
+    /**
+     * Told when the user taps a module whose bean is already selected.
+     */
+    public interface OnModuleReselectedListener {
+
+        /**
+         * @param position the position the tapped row was bound at
+         */
+        void onModuleReselected(int position);
     }
 
     public class ModuleHolder extends BaseRecyclerAdapter.FooterViewHolder {
